When the product image in the order details cancel sheet fails to load, for example because the connection drops for a moment, the sheet shows the placeholder drawable and keeps it. The only way to get the picture is to open the sheet again, although the picture helps a partner confirm that the right item is being cancelled.

Let the user tap the placeholder after a failed load to try that image again, as often as needed. The image should not react to taps while it is loading, once it has loaded, or when the package has no image address.

Right after `open()`, the click handler builds a Coil `ImageRequest` for the package's `productImage` and enqueues it once. The request uses `R.drawable.order_image_placeholder` for both `placeholder` and `error`, so a load in progress and a failed load look identical. Nothing in the request listens for the outcome. After a failure the handler therefore has no further part in the image, and the drawable stays until something starts another load.

That matters because this sheet asks the user to confirm a cancellation, and the picture is the quickest check that the right item is selected. A short network loss at the wrong moment takes that check away. The name and company are still filled in, so the sheet remains usable, but recovering the image should not require leaving the sheet and coming back.

I want a tap on the image to start the same load again, and only after a failure. Coil's request builder has a `listener` function with an `onError` callback, which is the natural point to enable the tap. The retry needs exactly the same request settings as the first attempt, so I move the request into a private `loadProductImage` function that the failure callback can call again. The first load and every retry then share the placeholder, the error drawable and the crossfade, and a retry that fails enables the tap once more.

One alternative is to retry automatically on failure. That needs a limit and a delay, and it would keep requesting an address that may be permanently broken. Another is a snackbar with a retry action, but that needs a label, and a message about a missing picture seems too loud for a secondary part of the sheet. Tapping the placeholder is a quieter solution. Its weakness is that nothing on screen announces it, so a visible hint could follow later if users miss it.

The tap must not outlive the failure it belongs to. The same image view presumably serves every package opened from this screen, so a retry left over from one package could load its picture into another package's sheet. For that reason `loadProductImage` clears the click listener before anything else. This also means that a second quick tap does nothing while a retry is running, and that a successful load leaves no tap behind. Clearing has one trap: `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` to false as well, so that an idle image does not consume touches.

A package without an image address needs separate treatment. Its load fails too, but repeating it can never succeed, so offering the tap would be misleading. I only enable it when the address is neither null nor blank. The new function takes the address as `Any?`, which is what Coil's `data` accepts, so it does not depend on whether `productImage` is declared nullable. The request itself is still enqueued for a missing address, so the placeholder appears as it does now.

Take a package with a valid address whose first load fails because the network is down. With the present lines the placeholder appears, no click listener is set by this code, and a tap on the image starts nothing. With the new lines `canRetry` is true, so `onError` sets a click listener. A tap clears that listener, enqueues a fresh request, and the picture fades in if the network is back. Now take a package whose `productImage` is null. Both versions show the placeholder, and in the new one `canRetry` is false, so the image stays unclickable.

Besides the request, the file needs an import for `ImageView`, and the comment at the top should mention the retry because it describes what the sheet does. The text fields filled after the image load are independent of it and need no change. One thing still has to be checked: the sheet's own view should not already set a click listener on `productImage`, since the new function would replace it. That is probably not the case for a plain product picture.

A test with a fake image loader or a failing fetcher should pin down four things. After a failure with a real address the image is clickable, and one tap enqueues exactly one more request for the same address. While that retry is pending, and after it succeeds, the image is not clickable. A null or blank address never makes it clickable. Finally, starting a load for a second package after the first one's image has failed must leave no tap that loads the first package's picture.

@@ -4,11 +4,13 @@
  * orderId is -1 only gets a short fatal-error snackbar. Otherwise the orderId is stored in the
  * view model for the cancel flow, and the sheet's cancel click is wired to
  * OrderDetailsCancelItemClick. CloseBottomSheetObserver is also attached, so an emission on
- * _closeBottomSheet closes the sheet.
+ * _closeBottomSheet closes the sheet. If the product image fails to load, tapping its placeholder
+ * loads it again.
  */
 package com.velvinor.partner.feature_order
 
 import android.view.View
+import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.google.android.material.snackbar.Snackbar
@@ -38,18 +40,7 @@
                     fragment.binding.cancelOrder.open()
                     val imageUrl = ordersPackageItem.orderPackage.productImage
                     val imageView = fragment.binding.cancelOrder.productImage
-                    val imageLoader = imageView.context.imageLoader
-                    // Coil shows the placeholder drawable while loading and the same drawable on
-                    // failure, fading in the loaded image.
-                    val request =
-                        ImageRequest.Builder(imageView.context)
-                            .data(imageUrl)
-                            .target(imageView)
-                            .error(R.drawable.order_image_placeholder)
-                            .placeholder(R.drawable.order_image_placeholder)
-                            .crossfade(true)
-                            .build()
-                    imageLoader.enqueue(request)
+                    loadProductImage(imageView, imageUrl)
                     fragment.binding.cancelOrder.productName.text =
                         "$productName - ${packageUnit / packageQuantity}x$packageQuantity$unit"
                     fragment.binding.cancelOrder.companyName.text = companyName
@@ -76,4 +67,39 @@
         }
     }
 
+    /**
+     * Loads [imageUrl] into [imageView]. After a failed load, a tap on the image starts the same
+     * load again. At any other time the image does not react to taps.
+     */
+    private fun loadProductImage(imageView: ImageView, imageUrl: Any?) {
+        // Withdraw the retry of an earlier failure, which may belong to another package. Setting
+        // a listener makes the view clickable even if it is null, so reset that flag too.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        // Without an image address, another attempt could only fail again.
+        val canRetry = !imageUrl?.toString().isNullOrBlank()
+
+        // Coil shows the placeholder drawable while loading and the same drawable on failure,
+        // fading in the loaded image.
+        val request =
+            ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .target(imageView)
+                .error(R.drawable.order_image_placeholder)
+                .placeholder(R.drawable.order_image_placeholder)
+                .crossfade(true)
+                .listener(
+                    onError = { _, _ ->
+                        if (canRetry) {
+                            imageView.setOnClickListener {
+                                loadProductImage(imageView, imageUrl)
+                            }
+                        }
+                    }
+                )
+                .build()
+        imageView.context.imageLoader.enqueue(request)
+    }
+
 }
